Uploading a list of files reports only one result per file, in any order. A page that sends several pictures gets no progress for the batch and no signal that it has ended, so it must count results itself. We want batch callers to be able to opt in to an overall percentage, weighted by file size and never moving backwards, and to one final notice after the last file's result, giving how many succeeded and failed. Failed files count as finished, and an empty list still gets the final notice. Callers that don't opt in must see no difference.

The batch upload walks the list, starts a put for each model and calls onResponse once per file. It hands null to the put as the argument before the completion lambda, which is where a progress function goes, so nothing about bytes sent ever reaches the caller. The header comment says the single upload reports progress through OnUploadListener, so the gap is specific to the batch form.

The end of the batch is the other missing piece. The comment on onResponse says the uploads run concurrently and that calls may arrive in any order, so a caller cannot treat the result for the last model in the list as the end. It has to keep a counter of its own, compare it with the list size and remember whether anything failed. Both the publish-merchant page and the platform-activity settings page pass an UploadCallback for a list, so each of them probably carries some version of that bookkeeping.

My first thought is to add methods to UploadCallback itself. Abstract ones would break every existing implementer at once. Methods with bodies would suit the Kotlin callers, but whether a Java class could inherit them depends on compiler settings I would have to check. A sub-interface, BatchUploadCallback, avoids the question: anyone implementing UploadCallback today keeps compiling, and a page that wants more implements the richer type.

I also consider a second upload overload that takes the richer type. Overloads are chosen by static type, so a BatchUploadCallback held in a variable declared as UploadCallback would silently lose its progress and its final notice. Checking the type inside the one existing method makes the behaviour follow the object that is passed. It also keeps a single loop that starts the puts, instead of two that could drift apart.

The percentage needs a definition. Averaging the files equally is simple but misleading when a large photo travels with a small one. Suppose the list holds a file of 3,000,000 bytes at 50 percent and one of 1,000,000 bytes at 100 percent. An equal average says 75, although only 2,500,000 of 4,000,000 bytes are sent. Weighting by size gives 250,000,000 divided by 4,000,000, which is 62 after integer division. Under the present lines the caller hears nothing at all at that moment except the onResponse of the small file.

The weights come from File.length(), read once when the tracker is built. That call returns 0 for a missing or empty file, and a list made only of such files would then divide by zero. Giving each file a weight of at least 1 removes that case, and a single byte is invisible beside real pictures. The percent per file is multiplied by its size as a Long before dividing, so ordinary file sizes stay far away from overflow.

The figure should not jump back. A put that is retried may well report from the start again, and a bar that drops from 80 to 10 looks broken. The tracker therefore ignores any percent that is not higher than the one it already holds for that file. It also calls onProgress only when the overall whole percent grows, so a burst of small updates on one file of many does not trigger redundant redraws. A consequence is that 0 is never reported, which is fine because a page can show its own starting state.

A failed file needs a rule too. If it stayed at its last percent, the total could stop short of 100 even though nothing is left to wait for. I count a finished file as 100 whatever its outcome, and leave success or failure to onResponse and to the two final counts. For two files where the second fails, the caller gets both onResponse calls as today, then progress 100 and onComplete(1, 1). The same rule covers a batch started before the client exists: the header says every upload reports failure then, so two models end with onComplete(0, 2).

Order around the last file matters to a page that closes a dialog or submits a form. The loop calls onResponse first, and only then tells the tracker that the file is finished. By the time onComplete runs, resultUrl has been replaced on every model that succeeded, and the page has handled every individual result. It can go straight on to use the addresses.

An empty list is the quiet trap. The loop body never runs, so a page waiting for the end would wait forever. For the richer callback I post onComplete(0, 0) to the main handler, so it arrives later on the main thread like every other callback instead of inside the upload call. A plain UploadCallback with an empty list still gets nothing, exactly as now.

The tracker's counters need no lock. The header states that every callback is posted to the main thread, and the tracker is touched only from those callbacks once it has been constructed. Its sizes are computed before the first put starts, so the number of files it expects is fixed even if results begin to arrive while the loop is still running. I index files by position and not by model, so the same model appearing twice is still counted as two files.

A test should pin down the weighting with the 62 example, the refusal to go backwards, and the sequence of onResponse, progress 100 and onComplete for a mixed batch. It should also cover the empty list, and a batch whose files are all missing, where the weight of 1 prevents the division by zero. Finally it should confirm that a plain UploadCallback still gets one onResponse per file with the same arguments, and that null is still passed for progress in that case.

@@ -2,7 +2,8 @@
  * Uploads local files to the OSS bucket. initOss must run first to build the client from STS
  * credentials. Until then, every upload reports failure. The single upload reports progress and
  * the result through OnUploadListener with the caller's position. The batch upload treats each
- * model's resultUrl as the target directory and replaces it with the public URL on success. Every
+ * model's resultUrl as the target directory and replaces it with the public URL on success. A
+ * BatchUploadCallback also receives the overall progress and the end of the batch. Every
  * callback is posted to the main thread. Each object key is the directory plus a random UUID
  * without dashes plus the file's extension.
  */
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.ixvafen.caixuninternet.model.TripleModel
 import com.ixvafen.caixuninternet.net.Url
+import java.io.File
 import java.util.UUID
 
 /**
@@ -46,6 +48,20 @@
          * The uploads run concurrently, so calls may arrive in any order, not list order.
          */
         fun onResponse(isSucceed: Boolean, model: TripleModel, result: String)
+    }
+
+    /** 需要整体进度和结束通知的批量上传回调；每个文件的结果仍由 onResponse 给出 */
+    interface BatchUploadCallback : UploadCallback {
+        /**
+         * progress is a whole percent up to 100 over all files, weighted by file size. It is
+         * reported only when it grows. A failed file counts as finished.
+         */
+        fun onProgress(progress: Int)
+
+        /**
+         * Called once, after the onResponse of the last file. An empty list gives 0 and 0.
+         */
+        fun onComplete(succeeded: Int, failed: Int)
     }
 
     /**
@@ -76,14 +92,26 @@
         }
     }
 
-    /** 批量上传：model.filePath 上传到 model.resultUrl 目录下，成功后 resultUrl 换成访问地址；每个文件回调一次 */
+    /**
+     * 批量上传：model.filePath 上传到 model.resultUrl 目录下，成功后 resultUrl 换成访问地址；每个文件回调一次。
+     * callback 为 [BatchUploadCallback] 时，另外回调整体进度和结束通知
+     */
     fun upload(models: List<TripleModel>, callback: UploadCallback) {
+        if (callback is BatchUploadCallback && models.isEmpty()) {
+            // No put will report back, so the end of the batch is posted here.
+            mainHandler.post { callback.onComplete(0, 0) }
+            return
+        }
+        val tracker = (callback as? BatchUploadCallback)?.let { BatchTracker(models, it) }
         // All puts start at once, and nothing waits for the earlier ones.
-        models.forEach { model ->
-            put(model.resultUrl, model.filePath, null) { url ->
+        models.forEachIndexed { index, model ->
+            // Stays null for a plain UploadCallback, which has no use for progress.
+            val onProgress = tracker?.let { { percent: Int -> it.advance(index, percent) } }
+            put(model.resultUrl, model.filePath, onProgress) { url ->
                 if (url != null) model.resultUrl = url
                 // On failure, result is "" and resultUrl still holds the directory.
                 callback.onResponse(url != null, model, url.orEmpty())
+                tracker?.finish(index, url != null)
             }
         }
     }
@@ -132,6 +160,40 @@
 
     private fun endpoint() = Url.baseUrl.trimEnd('/')
 
+    /**
+     * Sums up one batch for its callback. After construction it is used on the main thread only,
+     * so it needs no lock.
+     */
+    private class BatchTracker(models: List<TripleModel>, private val callback: BatchUploadCallback) {
+        // A missing or empty file weighs 1 byte, so the total of a batch is never zero.
+        private val sizes = models.map { File(it.filePath).length().coerceAtLeast(1L) }
+        private val totalSize = sizes.sum()
+        private val percents = IntArray(sizes.size)
+        private var reported = 0
+        private var succeeded = 0
+        private var failed = 0
+
+        fun advance(index: Int, percent: Int) {
+            // A retried put may start over, so a lower percent is ignored.
+            if (percent <= percents[index]) return
+            percents[index] = percent
+            var weighted = 0L
+            sizes.forEachIndexed { i, size -> weighted += size * percents[i] }
+            // 3000 bytes at 50 and 1000 bytes at 100 give 62.
+            val overall = (weighted / totalSize).toInt()
+            if (overall > reported) {
+                reported = overall
+                callback.onProgress(overall)
+            }
+        }
+
+        fun finish(index: Int, isSucceed: Boolean) {
+            if (isSucceed) succeeded++ else failed++
+            advance(index, 100)
+            if (succeeded + failed == sizes.size) callback.onComplete(succeeded, failed)
+        }
+    }
+
     companion object {
         /** 存储空间，与 STS 接口返回的 bucket 一致 */
         const val BUCKET = "caixun"
